Some conversions in DataBaseUtils lose what was entered without leaving any trace. A flag whose text is not the one spelling the method knows is quietly turned into "0" or false, even when the text is "1" or "yes", and a listed case sheet value that ends in an underscore comes back empty. When a case sheet or referral slip then shows the wrong answer, nothing points to the field responsible. Please have these cases show up as warnings in the device log, naming the field but never its content, with all returned values unchanged.

Three conversions here throw information away silently. In getFilteredValue a matched flag field is compared with "true" only, so everything else becomes "0". In getFilter the referral and sync flags are compared with "1" only, so any other non-empty text becomes false. In getFilteredValueForCaseSheetDBTable a listed field keeps only what follows the last underscore, which is nothing at all when the underscore is the last character.

The awkward part is that the two flag methods expect different spellings. The text "1" is the true value for getFilter but reads as "0" in getFilteredValue, while "true" is right for getFilteredValue and comes out false in getFilter. If a value reaches the wrong method, or reaches the right one twice, a yes turns into a no, and the result looks just like a genuine no. IntrapartumModel hands the raw parameter value straight to getFilteredValue, so a flag already converted upstream would be flipped there with no sign of it.

I could widen the accepted spellings instead, but that would change what gets saved, and I don't know from these lines which spelling each source really sends. A warning gives that evidence first and leaves every result alone. Throwing an exception is out for the same reason: callers get "0" or false today and must go on getting it.

The rule for the flags is to warn only when the text does not plainly mean no. The expected true text, "0", "false" and empty text all stay quiet, because an unanswered or negative flag is probably the commonest input and would bury the interesting lines. Both methods need the same rule and differ only in the true text, so one small private helper, warnIfUnrecognisedFlag, takes that text as an argument. The case sheet conversion loses data in a different way, so its warning sits directly beside the substring.

These fields hold patient information, so the value must not go into the log. I report the field name and the length of the text instead. The length is a useful hint on its own: one character suggests a "1" sent to the method that wants "true", and four suggests the opposite mistake. The message also states which text would have counted as true.

Take "1" passed to getFilteredValue for a matched flag. Today it returns "0" and nothing else happens; afterwards it still returns "0", with a warning that gives the field, length 1 and the expected "true". For IS_SYNC with "true", getFilter returns false both before and after, now with a warning that gives length 4. For a listed case sheet field, "a_b_72" gives "72" quietly in both versions, while "abc_" gives "" in both and now logs length 4. The substring is empty for non-empty input only when the underscore comes last, so checking the kept text for emptiness identifies exactly that case.

Null needs some care. getFilteredValue throws NullPointerException on a null value, and getFilter returns null, so the helper simply returns on null and lets each method behave as it does now. Splitting the ternary in the case sheet method keeps "" for null or empty input. The class comment says there are no fields, which stops being true with a log tag, and the file comment speaks of all methods in terms that do not fit a logging helper, so both have to be adjusted. I leave getFilteredValueForPostDelivery alone: its comment says it always yields an empty string, so blanking is its purpose and not a surprise.

A test should pin the returned values for "true", "false", "1", "yes", empty and null in both flag methods, and check that only the unrecognised texts produce a warning. It should also check that the message never contains the value. On a plain JVM the android Log class is probably a stub, so such tests need default return values or a fake. One cost remains: DataProvider and CaseLifecycleModel may convert the same stored value repeatedly, so a single bad entry can warn more than once. I accept that, since limiting it would mean keeping state in a class that has none.

@@ -5,11 +5,13 @@
  * value, converts it to a Boolean, blanks it, or returns it unchanged. Four methods are static and
  * one is an instance method; none keeps state, so they can be called in any order and from any
  * thread. Every method calls equalsIgnoreCase on its name argument, so a null field or column name
- * throws NullPointerException.
+ * throws NullPointerException. All of this describes the public methods; the one private helper
+ * only writes warnings about flag texts to the log.
  */
 package com.zenrezo.asman.localDB;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrezo.asman.localDB.data_model.CaseSheets_DB;
 import com.zenrezo.asman.localDB.data_model.Checklist3Records;
@@ -21,11 +23,26 @@
 import java.util.Arrays;
 
 /**
- * Declares no fields or constructor, so the default constructor makes an instance that only
- * getFilteredValueForPostDelivery needs; the other helpers are static and are reached through the
- * class name.
+ * Holds only the log tag and declares no constructor, so the default constructor makes an instance
+ * that only getFilteredValueForPostDelivery needs; the other public helpers are static and are
+ * reached through the class name.
  */
 public class DataBaseUtils {
+
+    private static final String TAG = "DataBaseUtils";
+
+    // Warns when a flag is about to be read as false only because its text is not recognised. The
+    // expected true text, "0", "false", empty text and null are all normal input and stay quiet.
+    // The text may be patient data, so only its length is logged, never the text itself.
+    private static void warnIfUnrecognisedFlag(String fieldName, String value, String trueText) {
+
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase(trueText) ||
+                value.equalsIgnoreCase("0") || value.equalsIgnoreCase("false")) {
+            return;
+        }
+        Log.w(TAG, "Field " + fieldName + ": flag text of length " + value.length() +
+                " is not recognised, read as false (expected \"" + trueText + "\" for true)");
+    }
 
     // Always yields an empty string, whichever post-delivery field is passed.
     public String getFilteredValueForPostDelivery(String fieldName, String value) {
@@ -71,6 +88,8 @@
             // Only the text "true", in any letter case, becomes "1", and every other string
             // becomes "0". For example, "TRUE" gives "1", while "false", "" or "yes" give "0". A
             // null value throws NullPointerException because equalsIgnoreCase is called on it.
+            // Text that is turned into "0" without plainly meaning no is logged first.
+            warnIfUnrecognisedFlag(fieldName, value, "true");
             value = value.equalsIgnoreCase("true") ? "1" : "0";
         } else {
             // The suffix needs three things: count must be non-null and at least 1, and fieldName
@@ -162,8 +181,16 @@
             // An empty or null value gives "". Otherwise the text after the last underscore is
             // kept, so "a_b_72" gives "72". A value with no underscore keeps all of its text:
             // lastIndexOf returns -1 and the substring starts at 0. A trailing underscore, as in
-            // "abc_", gives "".
-            return (TextUtils.isEmpty(value) ? "" : value.substring(value.lastIndexOf('_') + 1));
+            // "abc_", gives "" and is logged, because the whole value is lost.
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            String keptValue = value.substring(value.lastIndexOf('_') + 1);
+            if (keptValue.isEmpty()) {
+                Log.w(TAG, "Field " + fieldName + ": value of length " + value.length() +
+                        " ends with an underscore, nothing is kept");
+            }
+            return keptValue;
         }
         // Unlisted fields pass through untouched, so a null value stays null and an
         // underscore-bearing value keeps its prefix.
@@ -183,8 +210,11 @@
                 fieldName.equalsIgnoreCase(ReferralSlip.ReferralSlipFields.BABY2_TO_IS_ASMAN.name()) || fieldName.equalsIgnoreCase(ReferralSlip.ReferralSlipFields.BABY3_TO_IS_ASMAN.name()) ||
                 fieldName.equalsIgnoreCase(ReferralSlip.ReferralSlipFields.BABY4_TO_IS_ASMAN.name()) || fieldName.equalsIgnoreCase(ReferralSlip.ReferralSlipFields.BABY4_TO_IS_ASMAN.name())
                 || fieldName.equalsIgnoreCase(ReferralSlip.ReferralSlipFields.IS_REF_ONREQUEST.name())
-                || fieldName.equalsIgnoreCase(ReferralSlip.ReferralSlipFields.IS_SYNC.name()))
+                || fieldName.equalsIgnoreCase(ReferralSlip.ReferralSlipFields.IS_SYNC.name())) {
+            // Text that is turned into false without plainly meaning no is logged first.
+            warnIfUnrecognisedFlag(fieldName, value, "1");
             return (!TextUtils.isEmpty(value) ? value.equalsIgnoreCase("1") : value);
+        }
 
         // Every unmatched field returns its raw String, or null, unchanged, so for these names the
         // Object result is never a Boolean.
